The collaboration tests only send well-formed, one-off messages: each person enters a unit once and leaves it once. Nothing checks what happens when an edit message is repeated, when someone sends lost focus for a unit they are not on, or when the same lost focus arrives twice. Such messages can reach the state manager from the server, and a stray one must not duplicate, drop or resurrect a label or flag.

Today every scenario feeds the state manager a clean sequence. In othersEditingFlagTheirUnitAndShowTheirNames, Carol's single lost-focus message for unit2 ends the test with one assertion that unit2 is no longer flagged. In the other tests each user edits a unit once and leaves it once at most. The way the state manager stores user and unit pairs is therefore only exercised on the happy path. A relayed message that repeats, or that names a unit the sender is not on, is still unchecked. The property values are plain strings with or without the LOST prefix, so nothing about the protocol stops such messages from arriving.

I want to pin down three things. First, a repeated edits("bob", unit1) must keep one pair. Otherwise UnTextEditUserInfoView shows "Bob;Bob;" instead of "Bob;". Second, a lost-focus message naming unit2 while Bob sits on unit1 must leave unit1 flagged and labelled. Carol sending LOST for unit1 without ever entering it must not take Bob's pair with her. Third, after the repeated edit message, one LOST for unit1 must be enough to clear both the flag and isEdittingByOtherUsers for that unit, and the labels must become "". That last check catches a store that counts duplicates and needs two removals.

The repeated lost-focus case fits best at the end of the existing test. At that point Carol has just left unit2 while this user still has it focused, so it is the natural spot. I first sharpen that test by asserting the labels are empty after Carol leaves, not just the flag. Then I send the same LOST value again and assert that the flag stays false and the labels stay "". Sending it a second time must not throw, and it must not flip anything back on. The other cases need a fresh note with both Bob and Carol joined, so they go into a new test at the end of the class rather than into a longer existing one.

Take Bob sending editTextUnit as unit1's id twice, then LOST plus unit2's id. The correct result is unit1 flagged, unit2 not flagged, and shownLabels returning "Bob;". A store keyed loosely on the unit id alone might drop Bob's pair on that message and return "". A list that appends blindly would return "Bob;Bob;". Both of those faults now fail the test. Running shownLabels idles the main looper before reading, so label changes posted there are included in every comparison.

No production code changes, and no existing assertion is loosened. closeNote already makes bob, carol and me leave the server and clears the signed-in user, so the new test leaves no participant behind. I use only calls the file already makes: join, changeUserProperty, edits, isCollaboOtherEditting, isEdittingByOtherUsers and shownLabels.

@@ -165,6 +165,11 @@
         assertTrue(UnTextUnitStateManager.sharedInstance().isEdittingByOtherUsers(unit2.getUnitId()));
         server.changeUserProperty("carol", "editTextUnit", LOST + unit2.getUnitId());
         assertFalse("this user's own pair flags nothing", unit2.isCollaboOtherEditting());
+        assertEquals("", shownLabels());
+        // A second lost-focus message for the same unit finds no pair and changes nothing.
+        server.changeUserProperty("carol", "editTextUnit", LOST + unit2.getUnitId());
+        assertFalse(unit2.isCollaboOtherEditting());
+        assertEquals("", shownLabels());
     }
 
     @Test
@@ -239,4 +244,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("seen", server.textUnitData(unit1.getUnitId()));
     }
+
+    @Test
+    public void repeatedOrStrayMessagesKeepThePairsConsistent() {
+        openNote(true);
+        server.join("bob", "Bob", null);
+        server.join("carol", "Carol", null);
+        edits("bob", unit1);
+        edits("bob", unit1);
+        // A repeated edit message keeps one pair, so Bob is labelled once.
+        assertEquals("Bob;", shownLabels());
+        // Lost focus for a unit Bob is not on leaves his pair for unit1 alone.
+        server.changeUserProperty("bob", "editTextUnit", LOST + unit2.getUnitId());
+        assertTrue(unit1.isCollaboOtherEditting());
+        assertFalse(unit2.isCollaboOtherEditting());
+        assertEquals("Bob;", shownLabels());
+        // Carol never entered unit1, so her leaving it does not take Bob's pair with her.
+        server.changeUserProperty("carol", "editTextUnit", LOST + unit1.getUnitId());
+        assertTrue(unit1.isCollaboOtherEditting());
+        assertEquals("Bob;", shownLabels());
+        // One lost-focus message is enough even after the repeated edit message.
+        server.changeUserProperty("bob", "editTextUnit", LOST + unit1.getUnitId());
+        assertFalse(unit1.isCollaboOtherEditting());
+        assertFalse(UnTextUnitStateManager.sharedInstance().isEdittingByOtherUsers(unit1.getUnitId()));
+        assertEquals("", shownLabels());
+    }
 }
